The member confirmation form's base binding takes seventeen text views in one long positional list, and most of them share the same type. If a subclass passes the same view for two rows, for example by duplicating an argument, nothing complains. Both rows write into one view, and the form quietly shows the wrong data with no hint why. Construction should fail at once with a message that names both rows involved and identifies the shared view. Layouts that legitimately leave some rows null, and correct subclasses, must keep working as they do now.

The constructor accepts a barrier, two buttons, two guidelines and then seventeen TextView parameters. Sixteen of those are stored in public final fields, and titleText is dropped. The only check on the order is the compiler, which sees identical types. The constructor comment already admits the weakness: a subclass that swaps two views still compiles and fills the wrong rows. A related mistake is passing one view instance for two parameters. Then two fields alias the same widget, the later setter pass overwrites the earlier one, and one row of the form never shows its own value. Nothing at construction time reports this. The only symptom is wrong text on screen at run time, far from the cause.

I want the constructor to reject that case with an IllegalArgumentException whose message names the two parameters and the view's resource id. The natural place is right after the field assignments, once super has run. Throwing there stops a half-built binding from ever reaching ConfirmDialogFragment. That code casts the result to CardBinding2 and stores it, so it only ever sees a fully checked instance or nothing.

I check only for duplicated views, not for null views. In data binding, a row can legitimately be absent from one layout variant, and the generated subclass then passes null. Rejecting null would break callers that are correct today. So the check skips null entries, and two nulls never count as a clash. A clean swap of two distinct views also cannot be detected from here, because both are valid TextViews with plausible ids. I therefore update the constructor comment to say exactly what is caught and what is not, rather than implying the order is now verified.

titleText needs a decision. It is passed just before birthdayText and then thrown away. A mix-up between the two is exactly the kind of adjacent-argument slip the check should catch, so I include titleText in the comparison even though no field keeps it. I adjust the warehouseLabel field comment, which is where titleText's dropping is documented, to say it still takes part in the check.

For readable messages I keep the parameter names in a private static String array, in parameter order. At the call site I build a TextView array in that same order. Because the two lists could drift apart if someone later adds a row, the helper first compares their lengths and throws IllegalStateException if they differ. That is a programming error in this class, not in the subclass, hence the different exception type. The pairwise loop is quadratic, but with seventeen entries that is at most 136 reference comparisons, once per binding construction, which is negligible.

Comparison uses ==, not equals. Two distinct TextViews are never the same row, whatever their equals does, and identity is exactly the aliasing problem. The message reports the resource id in hex via getId. If the view has View.NO_ID, it says "no id" instead of printing a meaningless -1 in hex, so a programmatically created view still produces a sensible message.

Concrete cases: suppose a subclass passes the same TextView, with id 0x7f0a0101, as both nameText and identityNoText. Today both fields hold that view, setMemberInfo's binding writes the name and then the identity number into it, and the name row shows the identity number. With the check, construction throws IllegalArgumentException("CardBinding2: nameText and identityNoText were given the same view (id 0x7f0a0101); check the constructor argument order"). Now suppose all seventeen views are distinct, or a few are null. The loop finds no identical non-null pair, the fields are assigned exactly as before, and behaviour is unchanged.

The exception is thrown after super has already been called with localFieldCount. A failed construction therefore leaves only an unreachable object for the collector, and no field of it escapes. The two abstract setters and the protected enabledFlag and memberInfo fields are untouched, so CardBindingImpl's overrides still compile and behave the same.

A test should pin down several cases. First, a binding built with seventeen distinct mock TextViews constructs normally, and each public field holds the view passed for it. Second, passing one instance for nameText and identityNoText throws IllegalArgumentException whose message contains both names and the hex id. Third, passing one instance for titleText and birthdayText also throws, which proves the dropped parameter is checked. Fourth, passing null for several rows, including two nulls side by side, constructs without error. Finally, a view with NO_ID shows "no id" in the message.

@@ -35,10 +35,20 @@
     public final TextView nameText;
     public final TextView identityNoText;
     /**
-     * The only label kept as a field; titleText, passed just before birthdayText, is dropped.
+     * The only label kept as a field; titleText, passed just before birthdayText, is dropped but
+     * still takes part in the constructor's duplicate-view check.
      */
     public final TextView warehouseLabel;
     public final TextView zipCodeText;
+
+    /**
+     * Names of the text view parameters in constructor order, used in error messages.
+     */
+    private static final String[] TEXT_VIEW_NAMES = {
+            "memberTypeText", "warehouseText", "addressText", "statusText", "emailText",
+            "enterpriseText", "enterpriseNoText", "regionText", "titleText", "birthdayText",
+            "mobileText", "promotionCodeText", "genderText", "nameText", "identityNoText",
+            "warehouseLabel", "zipCodeText"};
 
     /**
      * A boxed Boolean: null until set, and setEnabledFlag also accepts null.
@@ -51,7 +61,9 @@
 
     /**
      * Views arrive in parameter order. Most are TextViews, so a subclass that swaps two still
-     * compiles and fills the wrong rows.
+     * compiles and fills the wrong rows. The constructor throws IllegalArgumentException when one
+     * view is passed for two text parameters; a swap of two distinct views cannot be detected.
+     * Null views are allowed and never count as duplicates.
      */
     protected CardBinding2(Object bindingComponent, View root, int localFieldCount,
             Barrier barrier, Button confirmButton, Button cancelButton, Guideline guideline8,
@@ -78,6 +90,38 @@
         this.identityNoText = identityNoText;
         this.warehouseLabel = warehouseLabel;
         this.zipCodeText = zipCodeText;
+        requireDistinctViews(new TextView[] {
+                memberTypeText, warehouseText, addressText, statusText, emailText, enterpriseText,
+                enterpriseNoText, regionText, titleText, birthdayText, mobileText, promotionCodeText,
+                genderText, nameText, identityNoText, warehouseLabel, zipCodeText});
+    }
+
+    /**
+     * Throws if the same view was passed for two text parameters. Null entries are skipped, since a
+     * layout variant may lack a row.
+     */
+    private static void requireDistinctViews(TextView[] views) {
+        if (views.length != TEXT_VIEW_NAMES.length) {
+            throw new IllegalStateException("CardBinding2: expected " + TEXT_VIEW_NAMES.length
+                    + " text views but checked " + views.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(describeDuplicate(i, j, views[i]));
+                }
+            }
+        }
+    }
+
+    private static String describeDuplicate(int first, int second, View view) {
+        String id = view.getId() == View.NO_ID
+                ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return "CardBinding2: " + TEXT_VIEW_NAMES[first] + " and " + TEXT_VIEW_NAMES[second]
+                + " were given the same view (" + id + "); check the constructor argument order";
     }
 
     public abstract void setEnabledFlag(Boolean enabledFlag);
